On the guardian confirmation screen, the confirm button looks the same whether or not the protocol box is ticked, and nothing shows that a confirmation is running. A user can tap confirm repeatedly, untick the box or choose to disagree while the request is still out.

Show the confirm button dimmed until the box is ticked, while still letting a tap on it give the existing hint. While a confirmation runs, confirm, disagree and the checkbox should not respond to taps, and both buttons should look dimmed. All three must come back after success or failure. Back stays available throughout.

The screen already listens for tick changes, but onCheckedChanged has an empty body, and its comment says the tick is read from the checkbox only when confirm is pressed. So the listener is wired up and its events go nowhere. The user learns that the tick matters only by pressing confirm without it, which according to the comment above the check gives a toast and sends nothing.

The second half of the gap is in the confirm path. Once checkbox.isChecked holds, startLogin is called straight away and nothing on the screen records that a request is out. The onFailed callback is empty and onSuccess only calls showAgreeFragment. Between the tap and either callback, this code keeps no state that says a confirmation is running.

Take a ticked box and two taps on confirm half a second apart, with an answer that needs two seconds. Under the present lines both taps find isChecked true and both reach startLogin, so two CONFIRM requests can go out and, if both succeed, showAgreeFragment runs twice. Under the new lines the first tap sets isConfirming to true and disables the button before startLogin is called. The second tap lands on a disabled button, so one request goes out and the agree screen is opened once.

Now take a freshly opened screen with the box unticked. Today no code here changes how the confirm button looks, and ticking the box runs an empty method. With the change the button starts at an alpha of 0.5, goes to 1 when the box is ticked and returns to 0.5 when it is unticked. It stays enabled in all three moments, because no confirmation is running.

That last point is deliberate. Disabling confirm until the box is ticked would be the obvious alternative, but a disabled button takes no taps, and the hint for an unticked box would then never appear. Dimming says that something is still needed, and the tap still explains what. The isChecked test in front of startLogin stays exactly where it is, so the look of the button never decides whether a request is sent.

For the running state I do want the controls really disabled. Confirm is the clear case. Disagree belongs with it, because opening the disagree screen while an approval is on its way could end with the agree screen landing on top of it. The checkbox belongs with it too, since taking the tick back after the request has left would show something that is no longer true. Back I leave alone: if an answer is slow or never arrives, the user must have a way out.

I prefer one method that works out the whole picture from two inputs, isConfirming and the tick, over setting properties at each event. The events are view creation, a tick change, the start of a request and its end. If each of them set its own alpha and enabled values, a missed combination would leave a control stuck. With updateConfirmControls, every event calls the same method and the result depends only on the current state.

Order matters at the start. beginConfirm has to come before startLogin, because I do not know that the repository always answers later. If it ever called back synchronously, marking the request as running afterwards would lock the screen after the answer had already been handled. Marking first means that even an immediate callback clears the mark properly.

Both callbacks must end the running state. On failure this is what lets the user try again: a ticked box gives an enabled button at alpha 1 once more. On success I end it before opening the agree screen, so that a user who comes back from there finds working controls, as is the case today. The failure callback stays silent otherwise. Whether the repository already tells the user about the failure still has to be checked, and a message is a separate matter.

The thread of the callbacks is something I should not assume. onSuccess opens a fragment directly, so it probably arrives on the main thread, but onFailed has never touched a view, and changing a view from another thread can throw. endConfirm therefore clears the field at once and redraws through runOnUiThread on the host activity, which runs immediately when already on that thread. If the activity is gone there is nothing to redraw, and the cleared field is still correct.

View recreation is covered by keeping the state in the fragment and not in the button. onViewCreated applies it right after the checkbox listener is registered, so a view built while a request is out comes up locked. If the platform then restores a saved tick, that fires the listener and the button follows. The lookups in the new method use safe casts, because a late answer can arrive when the fragment no longer has a view, and then it simply does nothing.

Nothing changes for the code that opens this screen. VerifyGuardianInfoFragment creates it with an empty constructor, which still works, and the real-name test waits for the page to be a GuardianVerifyFragment, which is still its type. The new members are all private, showAgreeFragment keeps its signature, and no argument keys are touched. The comment on onCheckedChanged and the file header do have to be reworded, since the listener now does something.

A test should pin four things. With the box unticked, confirm is enabled with alpha 0.5, and pressing it does not reach startLogin. Ticking moves alpha to 1 and unticking moves it back. While the callback is held, confirm, disagree and the checkbox are all disabled and both buttons have alpha 0.5. After onFailed and after onSuccess all three are enabled again, with the tick unchanged. Such a test should look at isEnabled and not call performClick on a disabled button, because performClick runs the listener regardless.

Two things are worth checking by hand. One is that the layout gives neither button an alpha of its own, since the new code sets 1 for the normal look; I expect that it does not. The other is that startLogin ends in one of the two callbacks when the user abandons whatever it may open. If it does not, the controls would stay locked until the user leaves with back, which is tolerable but should be known.

@@ -4,8 +4,10 @@
  * entry source from the arguments, and onViewCreated wires every control to this fragment as the
  * single click listener, builds the tappable protocol sentence and reports a page-show event.
  * Confirming calls UnionLoginRepository.startLogin at the CONFIRM step, and only its success
- * callback opens GuardianAgreeFragment with the stored masks. Back pops this screen, and the other
- * buttons push the disagree, customer-service or protocol screens through the fragment router.
+ * callback opens GuardianAgreeFragment with the stored masks. The confirm button is dimmed until
+ * the box is ticked, and while a confirmation is running the confirm button, the disagree button
+ * and the checkbox are all disabled. Back pops this screen, and the other buttons push the
+ * disagree, customer-service or protocol screens through the fragment router.
  * Views are looked up once per view lifetime through a lazy cache that is emptied in
  * onDestroyView.
  */
@@ -60,6 +62,11 @@
      * Token passed to startLogin at the CONFIRM step; empty when the argument is missing.
      */
     private var ticket: String = ""
+    /**
+     * True from the moment a confirmation is sent until one of its callbacks arrives. Kept in the
+     * fragment rather than in the views, so a view created in between shows the right state.
+     */
+    private var isConfirming: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,6 +174,10 @@
             ) as CompoundButton.OnCheckedChangeListener
         )
 
+        // Applied after the checkbox listener is set, so a tick restored later by the platform
+        // reaches onCheckedChanged and updates the button again.
+        updateConfirmControls()
+
         // 设置协议文案
         setupProtocolText()
 
@@ -205,6 +216,8 @@
                 // The checkbox gates the request: an unticked box shows a toast and sends nothing
                 // to the repository.
                 if (checkbox.isChecked) {
+                    // Marked as running before the call, in case the callback arrives at once.
+                    beginConfirm()
                     // 已勾选，开始实名认证
                     UnionLoginRepository.getInstance().startLogin(
                         ZeusTransformUtils.preCheckCast(
@@ -223,10 +236,15 @@
                             // the fragment is named with this@GuardianVerifyFragment and reached
                             // through the companion helper.
                             override fun onSuccess(result: Any?) {
+                                // Unlocked first, so the controls work if the user comes back
+                                // from the agree screen.
+                                endConfirm()
                                 showAgreeFragment(this@GuardianVerifyFragment)
                             }
 
                             override fun onFailed(exception: Any?) {
+                                // Unlocks the controls so the user can try again.
+                                endConfirm()
                             }
                         }, ICallback::class.java,
                             "jaldalix.plugin.union") as ICallback<Any>?
@@ -448,7 +466,74 @@
         )
     }
 
+    /**
+     * Marks a confirmation as running and locks the controls that could contradict it.
+     */
+    private fun beginConfirm() {
+        isConfirming = true
+        updateConfirmControls()
+    }
+
+    /**
+     * Marks the confirmation as finished, whatever its outcome. The redraw goes through the host
+     * activity's UI thread because the callback may arrive on another one; with no activity there
+     * is nothing to redraw.
+     */
+    private fun endConfirm() {
+        isConfirming = false
+        HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")?.runOnUiThread {
+            updateConfirmControls()
+        }
+    }
+
+    /**
+     * Derives the look of the confirm button, the disagree button and the checkbox from the tick
+     * and from isConfirming. An unticked box only dims the confirm button and leaves it enabled,
+     * so that pressing it still shows the hint toast. Does nothing when the fragment has no view.
+     */
+    private fun updateConfirmControls() {
+        val checkbox = getCachedView(
+            ZeusTransformUtils.mapRes(
+                ResourceIds.IdRes.cb_agree_protocol,
+                "id",
+                "cb_agree_protocol"
+            )
+        ) as? CheckBox
+        val confirmButton = getCachedView(
+            ZeusTransformUtils.mapRes(
+                ResourceIds.IdRes.btn_ok,
+                "id",
+                "btn_ok"
+            )
+        ) as? Button
+        val disagreeButton = getCachedView(
+            ZeusTransformUtils.mapRes(
+                ResourceIds.IdRes.btn_disagree,
+                "id",
+                "btn_disagree"
+            )
+        ) as? Button
+
+        // Only a running confirmation disables anything.
+        checkbox?.isEnabled = !isConfirming
+        confirmButton?.isEnabled = !isConfirming
+        disagreeButton?.isEnabled = !isConfirming
+
+        val canConfirm = checkbox?.isChecked == true && !isConfirming
+        confirmButton?.alpha = if (canConfirm) ACTIVE_ALPHA else DIMMED_ALPHA
+        disagreeButton?.alpha = if (isConfirming) DIMMED_ALPHA else ACTIVE_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a button whose action is available.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        /**
+         * Opacity of a button that is locked, or of confirm while the protocol is not ticked.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun showAgreeFragment(fragment: GuardianVerifyFragment) {
             fragment.showGuardianAgreeFragment()
@@ -456,11 +541,11 @@
     }
 
     /**
-     * Required by the listener interface; tick changes are read from the checkbox directly when
-     * confirm is pressed.
+     * Keeps the look of the confirm button in step with the tick. This is display only: whether a
+     * request is sent is still decided by reading the checkbox when confirm is pressed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
+        updateConfirmControls()
     }
 
     // 缓存View的HashMap
